The scan tests only cover the narrowest cases. The quick scan test installs a single infected package and never checks that it is reported as installed. The complete scan test puts one infected file one directory deep, so neither several hits nor deeper nesting is exercised. The empty-database dialog is only checked for the quick scan, although the complete scan reads the same local database. The tests should also cover scans that find more than one virus, infected files both at the storage root and several levels down, and the dialog for both scan modes.

The quick scan test installs one EICAR package and one clean package, runs `scan(NativeScan.class, 0)` and checks that the list holds exactly one entry with the right `packName` and `appName`. The complete scan test marks external storage as mounted, writes `download/eicar.apk` and `download/clean.apk`, runs mode 1 and checks the single entry's canonical path and that `installed` is false. The third test empties the `vs` table, runs a quick scan and expects the "本地库无数据库…" dialog and no started activity.

These tests cannot catch a scan that stops after its first hit. A list that is always capped at one entry passes all three. The nesting claim in the complete scan test rests on a single level. A walk that goes into the first-level subdirectory and no further still passes, and so does one that skips files lying directly in the storage root. The quick scan test also never checks the `installed` flag. The complete scan test's comment says that flag decides whether DontEvil deletes or uninstalls, so leaving it unchecked for installed packages is a gap. Finally, the empty-table check runs only for mode 0. A complete scan that ignores an empty database and opens an empty list screen goes unnoticed.

I'll add to the existing tests rather than rewrite them. The quick scan test gets one more assertion, that its single hit has `installed` equal to true, which is the counterpart of the false check in the complete scan test. A new quick scan test installs two EICAR packages, `com.example.eicar` and `com.example.eicar2`, plus the clean one. It expects two entries whose package names form exactly that set. I compare sets rather than positions because the order packages come back from the package manager is not something these tests should depend on. Checking the size first keeps a duplicated entry from hiding behind the set comparison.

A new complete scan test writes one EICAR file at the storage root, another at `download/a/b/deep.apk`, and a clean file at `download/a/clean.apk` in between. It expects two entries, compares their paths as a set against the canonical paths of the two infected files, and checks that every entry has `installed` false. With the present tests, a walk that only looked one level down would still pass. With this one it reports one entry instead of two and fails the size check. Canonical paths are used as in the existing test, which compares its path in canonical form.

For the empty-database case, the steps that open through `DBManager` and delete the rows of `vs` move into a private static helper. The existing test calls it, and so does a new test for mode 1. The comment explaining why `DBManager` has to open the database first goes with the helper, since that is where the reason applies. The helper declares `throws Exception` so it does not depend on whether `openDatabase` declares checked exceptions. The mode 1 test mounts storage and writes an EICAR file first, so the only reason for no list is the empty table, not an empty disk. It then expects the same dialog message and no started activity.

Before the change, a scan that hides a second infected package shows up nowhere: the only quick scan test installs one. After the change, `quickScanListsEveryInstalledVirus` expects a size of 2 and the set {com.example.eicar, com.example.eicar2}. For the complete scan, a storage tree holding `eicar.apk` at the root and `download/a/b/deep.apk` currently has no test at all. The new test requires both canonical paths and no entry for `download/a/clean.apk`.

The edge cases I care about are these. The clean file sits in a directory the scanner must enter to reach the deep file, so skipping that directory fails the test, and so does wrongly flagging the clean file. The second installed package has the same bytes as the first, so a scanner that dedups on content hash rather than per package would report one entry and fail. For the dialog in mode 1, the file on disk makes sure the check is about the database and not about finding nothing.

The test sources still need `java.util.Arrays`, `HashSet` and `Set` imported. Apart from the new `installed` check in the quick scan test, no existing assertion is dropped or loosened. The header comment describes exactly one virus per scan and the dialog only for "the scan", so I rewrite it to cover every infected package or file at any depth and the dialog for either mode.

Everything called here already appears in the file: `install`, `scan`, `awaitVirusList`, `await`, `app`, `TestSupport.write`, `ShadowEnvironment` and `DBManager`. Nothing new is needed from TestSupport or from the code under test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for NativeScan, whose results here come from the local malw database. A quick
- * scan of two installed packages and a complete scan of two files each list only the EICAR one. A
- * database with an empty vs table makes the scan show a dialog and start no list screen.
+ * scan lists every installed EICAR package and no clean one, marked as installed, and a complete
+ * scan lists every EICAR file on storage at any depth and no clean one. A database with an empty vs
+ * table makes either scan show a dialog and start no list screen.
  */
 package com.landara;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeScanTest {
@@ -40,6 +44,23 @@
 		assertEquals(1, viruses.size());
 		assertEquals("com.example.eicar", viruses.get(0).packName);
 		assertEquals("Eicar", viruses.get(0).appName);
+		// An installed package is marked installed, so DontEvil uninstalls it rather than deleting it.
+		assertEquals(true, viruses.get(0).installed);
+	}
+
+	@Test
+	public void quickScanListsEveryInstalledVirus() throws Exception {
+		install("com.example.eicar", "Eicar", EICAR);
+		install("com.example.eicar2", "Eicar Two", EICAR);
+		install("com.example.clean", "Clean", "a clean app");
+		scan(NativeScan.class, 0);
+		List<ScanFileInfo> viruses = awaitVirusList();
+		Set<String> packNames = new HashSet<>();
+		for (ScanFileInfo virus : viruses) {
+			packNames.add(virus.packName);
+		}
+		assertEquals(2, viruses.size());
+		assertEquals(new HashSet<>(Arrays.asList("com.example.eicar", "com.example.eicar2")), packNames);
 	}
 
 	@Test
@@ -59,17 +80,50 @@
 	}
 
 	@Test
+	public void completeScanFindsVirusFilesAtEveryDepth() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File top = TestSupport.write(new File(Environment.getExternalStorageDirectory(), "eicar.apk"), EICAR);
+		File deep = TestSupport.write(new File(Environment.getExternalStorageDirectory(), "download/a/b/deep.apk"), EICAR);
+		TestSupport.write(new File(Environment.getExternalStorageDirectory(), "download/a/clean.apk"), "clean");
+		scan(NativeScan.class, 1);
+		List<ScanFileInfo> viruses = awaitVirusList();
+		Set<String> paths = new HashSet<>();
+		for (ScanFileInfo virus : viruses) {
+			paths.add(virus.path);
+			assertEquals(false, virus.installed);
+		}
+		assertEquals(2, viruses.size());
+		assertEquals(new HashSet<>(Arrays.asList(top.getCanonicalPath(), deep.getCanonicalPath())), paths);
+	}
+
+	@Test
 	public void emptyDatabaseShowsTheDialog() throws Exception {
-		// Opening through DBManager copies malw.db if it is missing and sets DB_PATH, so the table
-		// exists before its rows are deleted.
-		new DBManager(app()).openDatabase();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/malw.db", null);
-		db.execSQL("delete from vs");
-		db.close();
+		emptyTheDatabase();
 		install("com.example.eicar", "Eicar", EICAR);
 		scan(NativeScan.class, 0);
 		AlertDialog dialog = await(() -> ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("本地库无数据库，请使用云查杀查杀手机病毒", shadowOf(dialog).getMessage().toString());
 		assertEquals(null, shadowOf(app()).getNextStartedActivity());
 	}
+
+	@Test
+	public void emptyDatabaseShowsTheDialogForACompleteScan() throws Exception {
+		emptyTheDatabase();
+		// A virus file is on storage, so only the empty table can keep the list screen closed.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TestSupport.write(new File(Environment.getExternalStorageDirectory(), "download/eicar.apk"), EICAR);
+		scan(NativeScan.class, 1);
+		AlertDialog dialog = await(() -> ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("本地库无数据库，请使用云查杀查杀手机病毒", shadowOf(dialog).getMessage().toString());
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+	}
+
+	// Opening through DBManager copies malw.db if it is missing and sets DB_PATH, so the table
+	// exists before its rows are deleted.
+	private static void emptyTheDatabase() throws Exception {
+		new DBManager(app()).openDatabase();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/malw.db", null);
+		db.execSQL("delete from vs");
+		db.close();
+	}
 }
